The page grid can only be opened or closed by tapping its cards. While it is open the control swallows touches, yet the screen hosting it cannot ask whether it is open or dismiss it, so a back press cannot simply close the grid first. Let a hosting screen query the open state, open the grid, and close it, with closing reporting whether an open grid was actually closed, so the screen knows if the back press was used up. A control that is itself hidden must count as not open. Tapping the cards must work as it does today.

Opening and closing the grid on its own exists only inside two click listeners; `selectPage` also folds it, but as part of choosing a page. The one on `cardPageCollapse` hides that card, shows `cardPageExpand` and calls `setConstraint()`; the one on `cardPageExpand` does the reverse and calls `resetConstraint()`. The open state is read in `onTouchEvent`, which returns true when `cardPageExpand` is visible. So the control knows perfectly well whether it is open and acts on it, but everything involved sits behind `binding`, which is private. A host that wants back to dismiss the grid has nothing to call that does only that.

The smallest useful surface is a readable state plus the two actions. I move the listener bodies into public `expand()` and `collapse()` and have the listeners call them, so a tap and a call from code go through the same steps. Leaving the listeners alone and writing the visibility changes a second time would work at first, but each card switch in the listeners is paired with a constraint rewrite, and two copies of that pairing could easily drift apart. Telling hosts to call `performClick()` on the cards is no answer either, because they cannot reach the cards, and a click gives no useful answer about whether the grid was open.

For the state I derive `isExpanded` from the views and do not store a boolean. The visibility of `cardPageExpand` is already what `onTouchEvent` trusts, and choosing a page probably folds the grid by setting visibilities directly, without passing through the listener. A separate flag would have to be kept in step on every such path, and one missed path would make a back press act on a grid that is already shut. A computed getter has nothing to synchronise.

The subtle case is a hidden control. The whole view is probably set to `GONE` when no items are left, and that can happen while the expanded card's own visibility is still `VISIBLE`. Looking at the card alone would then report an open grid that the user cannot see, and closing it would eat a back press for nothing. So `isExpanded` also requires the control's own `visibility` to be `VISIBLE`. It does not look at parent views; a host that hides a container around the control has to take that into account itself.

`collapse()` returns a boolean because back handling needs exactly that answer. Take a visible control with the grid open: today a back handler has no call that closes it without also going through page selection, while the new method swaps the cards, resets the constraints and returns true. Calling it again straight away finds `cardPageExpand` at `GONE`, returns false and touches nothing, so the screen can go on to leave. With the control at `GONE` and the card still `VISIBLE`, the result is also false and the cards stay as they are.

`expand()` returns early when the control is hidden or the grid is already open. Without the first check, a call on a hidden control would swap the cards unseen, and the grid would pop up open whenever the control next appeared. Neither check affects a tap, since a card can only be tapped while the control is visible, and the collapsed card is only showing when the grid is shut. I do not refuse to open when there are no pages yet, because the tap listener has no such check and the two should agree.

`onTouchEvent` switches to `isExpanded` so there is one definition of open. For a visible control the result is the same as before: true with the expanded card showing, false otherwise. The added visibility condition only matters for a hidden control, which does not normally receive touches anyway. The base list fragment that drives this control through `init`, `setPageInfo` and `refreshPage` needs no change, and adopting the back behaviour is a separate choice for each screen.

A test should inflate the control, check that `isExpanded` starts false, call `expand()` and check that it becomes true, then expect true from the first `collapse()` and false from the second. It should also open the grid, set the control to `GONE`, and expect `isExpanded` and `collapse()` to be false. Finally, clicking each card should give the same states as the calls, which pins down that the taps still work.

@@ -72,6 +72,14 @@
     private var hasViewInitialized = false
 
     /**
+     * 分页列表是否处于展开状态
+     *
+     * Read from the views themselves; a control that is hidden as a whole counts as not expanded.
+     */
+    val isExpanded: Boolean
+        get() = visibility == View.VISIBLE && binding.cardPageExpand.visibility == View.VISIBLE
+
+    /**
      * Captured in onAttachedToWindow and used by the pre-draw listener to unregister itself.
      */
     private var mObserver: ViewTreeObserver? = null
@@ -93,15 +101,11 @@
 
         // Clicking the collapsed card expands the grid; the expanded card collapses it again.
         binding.cardPageCollapse.setOnClickListener {
-            binding.cardPageCollapse.visibility = View.GONE
-            binding.cardPageExpand.visibility = View.VISIBLE
-            setConstraint()
+            expand()
         }
 
         binding.cardPageExpand.setOnClickListener {
-            binding.cardPageCollapse.visibility = View.VISIBLE
-            binding.cardPageExpand.visibility = View.GONE
-            resetConstraint()
+            collapse()
         }
 
         // The first and last buttons pick the ends of the adapter list and do nothing while it is
@@ -333,6 +337,37 @@
         set.applyTo(binding.layoutRoot)
     }
 
+    /**
+     * 展开分页列表，效果等同于点击折叠状态的卡片
+     *
+     * Does nothing while the whole control is hidden or the grid is already open.
+     */
+    fun expand() {
+        if (visibility != View.VISIBLE || isExpanded) {
+            return
+        }
+        binding.cardPageCollapse.visibility = View.GONE
+        binding.cardPageExpand.visibility = View.VISIBLE
+        setConstraint()
+    }
+
+    /**
+     * 折叠分页列表，效果等同于点击展开状态的卡片
+     *
+     * A screen can call this from its back handling and leave only when the result is false.
+     *
+     * @return true if an open grid was closed, false if no grid was open
+     */
+    fun collapse(): Boolean {
+        if (!isExpanded) {
+            return false
+        }
+        binding.cardPageCollapse.visibility = View.VISIBLE
+        binding.cardPageExpand.visibility = View.GONE
+        resetConstraint()
+        return true
+    }
+
     fun goToPage(pageNumber: Int) {
         // Clamps to the valid range. 0 or below picks the first page, and a number past the total
         // picks the last, so with 5 pages goToPage(9) selects list index 4.
@@ -511,6 +546,6 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Touches are consumed only while the grid is expanded; when it is collapsed they are left
         // to other views.
-        return (binding.cardPageExpand.visibility == View.VISIBLE)
+        return isExpanded
     }
 }
